The article screen loses track of which search it is showing. After a barcode scan, returning to the screen opens the article search dialog over the scanned result. After choosing a different location, the previous location's articles stay listed and its filter is rerun on the next return. A slow earlier search can overwrite a newer one. Returning while the location or article search dialog is still open puts another dialog or search on top of it. The list and the remembered filter should follow the chosen location and the latest search, so operators do not act on the wrong articles.

The screen remembers its state in three fields: `g_id_ubicazione`, `g_filtro_ricerca` and `g_filtro_attivo`. On every return to the foreground, `onResume` reads the id and the flag to decide what to do. With id 0 it asks for a location, with the flag set it repeats the last search, and otherwise it opens the article dialog. That decision is sound only if the fields describe what the operator last did, and in several cases they do not.

The first case is the scanner. The receiver stores the barcode in `g_filtro_ricerca` and starts a search, but it leaves `g_filtro_attivo` alone. Say location 42 is chosen, no text search has been made, and a scan delivers "8001". The search runs for ("8001", 42). When the activity resumes, the flag is still false, so `onResume` calls `ricercaArticoli(42)` and the dialog covers the very result the scan produced. With the flag raised in the receiver, the same resume calls `ricercaArticoloThread("8001", 42)` and the list stays in view.

The broadcast and the resume may come in either order, and I do not want to rely on one. If the broadcast comes first, the raised flag is enough. If the resume comes first, the article dialog is already up when the barcode arrives, so the receiver also has to close it. A scan answers the question that dialog asks, so closing it is right for a barcode read while the dialog simply happens to be open, too. The receiver runs on the main thread because it is registered without a handler of its own, so dismissing a dialog there is safe.

When the broadcast precedes the resume, the same search is requested twice, once by the receiver and once by `onResume`. I accept that. The second request costs one more call and returns the same filter for the same location. Suppressing it would need yet another piece of state saying that a search is already under way, which is the kind of bookkeeping that has drifted here in the first place.

The second case is a change of location. Both ways of picking one, the single match and the tap on a row, set the id and description, set the title and open the article dialog. Neither touches the filter, the flag or the list. Suppose "abc" was searched at 42 and the operator picks 57, then presses Annulla in the article dialog. The title names 57 while the rows still belong to 42, and the next resume runs `ricercaArticoloThread("abc", 57)`, a search nobody asked for at 57.

After the change, picking 57 empties the filter, lowers the flag and clears the list before the article dialog opens. Annulla then leaves an empty list under the title of 57, and the next resume offers the article dialog for 57. An empty list is honest: nothing has been searched there yet. Rows from 42 are worse than nothing, because tapping one opens actions on an article that is not at the location named in the title.

Picking the same location again should not throw work away, so the reset depends on the id being different. If 42 is chosen while 42 is current, the filter, flag and rows stay and only the article dialog opens, as it does today. Starting from id 0, any real location differs, so whatever was remembered before a location existed is dropped as well. Callers do start this activity with `id_ubicazione` 0, and that path still goes straight to the location dialog.

The two selection sites contain the same statements, so I put the rule in one method, `selezionaUbicazione`, rather than add the reset twice. The single-match branch runs on a worker thread and currently writes the fields from there, posting only the title. Since the reset now touches a `ListView`, that branch has to hand the whole selection to the UI thread. The row tap is already there and can call the method directly. The article dialog is still requested through `ricercaArticoli`, so it is still built from a handler message after the selection has finished.

The third case is overlapping searches. `ricercaArticoloThread` starts a new thread per call, and each one installs its adapter when its reply arrives. If "abc" is slow and "8001" is fast, the list shows "8001" and then jumps back to "abc", although `g_filtro_ricerca` holds "8001". The same can happen across a location change: a late reply for 42 would refill the list I have just cleared for 57.

I give each search a number taken when it is requested, and a reply installs its adapter only if its number is still the latest. Choosing a different location also advances the number, so replies for the previous one are ignored. Comparing the filter text and the location id instead looks simpler, but a refresh after an article has changed probably repeats the same pair, and then an old reply could not be told from a new one. The method can be called from worker threads as well as from the UI thread, so a plain `int++` would not be safe and I use an `AtomicInteger`.

The number decides only whether rows are installed. Each thread still shows and cancels its own progress dialog, and a failed search still reports its exception as a toast, even when a newer one has begun. If the newest search fails, the list keeps whatever it had, and an older reply arriving afterwards is ignored. I prefer that to showing rows for a filter that is no longer the remembered one. A search started later still wins whatever location it names, since the rule concerns order alone.

The fourth case is returning while a dialog is open. `onResume` checks for an open location dialog only in the id 0 branch. With 42 already chosen, the operator can open the location dialog and start the QR scanner from it. On return the code fills the dialog's field, but `onResume` takes one of the other branches and puts the article dialog, or a repeat of the last search, on top. The article dialog has no check at all, so each return while it is open, with a location chosen and no active filter, stacks another copy.

I therefore keep a reference to the article dialog, as is already done for the location one, and let `onResume` do nothing while either is showing. One consequence is visible: if the article dialog is open and an earlier filter is active, returning no longer refreshes the list behind it. The operator is about to replace or cancel that search, so a refresh there has little value. Both references are tested through one small helper, since either may still be null or may point to a dialog that has been closed.

Tests should pin down the resume decision and the selection. A scan at 42 followed by a resume must not open the article dialog, and a scan while that dialog is open must close it. Moving from 42 to 57 must leave an empty list and no active filter, while choosing 42 again must keep both. Pausing and resuming with either dialog open must leave exactly that dialog. For ordering, two searches whose replies arrive in reverse must end with the rows of the second; that needs a web service whose replies the test can hold back.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -77,8 +78,9 @@
 	 */
 	private Location lastKnownLocationFix = null;
 	/**
-	 * Only the Ricerca button of the article dialog sets this, and nothing resets it. After that,
-	 * onResume reruns the text search instead of reopening the dialog.
+	 * Set by the Ricerca button of the article dialog and by every scanned barcode, and reset when
+	 * a different location is chosen. While it is set, onResume reruns the last search instead of
+	 * reopening the dialog.
 	 */
 	private boolean g_filtro_attivo = false;
 	/**
@@ -87,10 +89,20 @@
 	private int g_id_ubicazione = 0;
 	private String g_desc_ubicazione = "";
 	/**
-	 * Holds the last text or scanned barcode. The archive and change-location flows reuse it to
-	 * refresh the list with the same filter.
+	 * Holds the last text or scanned barcode, and is emptied when a different location is chosen.
+	 * The archive and change-location flows reuse it to refresh the list with the same filter.
 	 */
 	private String g_filtro_ricerca = "";
+	/**
+	 * Number of the latest article search. A reply that belongs to an earlier number is ignored,
+	 * so a slow search cannot overwrite a newer one. Searches start from the UI thread and from
+	 * worker threads, hence the atomic counter.
+	 */
+	private final AtomicInteger g_num_ricerca = new AtomicInteger();
+	/**
+	 * Kept so onResume does not stack a second copy on it, and so a scanned barcode can close it.
+	 */
+	private AlertDialog dialog_ricercaArticolo;
 	/**
 	 * When true, the article action menu is built without the archive and change-location entries.
 	 */
@@ -211,23 +223,33 @@
 
 	/**
 	 * Example: on a first start without an id_ubicazione extra, the id is 0 and the location
-	 * dialog opens. After location 42 has been picked and "abc" searched, coming back reruns
-	 * ricercaArticoloThread("abc", 42). With no text search yet, the article dialog reopens
-	 * instead.
+	 * dialog opens. After location 42 has been picked and "abc" typed or scanned, coming back
+	 * reruns ricercaArticoloThread("abc", 42). With no search yet at that location, the article
+	 * dialog reopens instead. A search dialog that is still open is left as it is.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (g_id_ubicazione == 0) {
-			// After the QR scanner returns, the location dialog is still showing, so no duplicate
-			// is stacked on it.
-			if (dialog_ricercaUbicazione == null || !dialog_ricercaUbicazione.isShowing())
-				ricercaUbicazione(false);
-		} else if (g_filtro_attivo)
+		// After the QR scanner returns, the location dialog is still showing with the code in its
+		// filter field. Nothing may be stacked on it, whether or not a location is already chosen.
+		// The same goes for an article dialog that was open when the activity was paused.
+		if (dialogAperto(dialog_ricercaUbicazione) || dialogAperto(dialog_ricercaArticolo))
+			return;
+
+		if (g_id_ubicazione == 0)
+			ricercaUbicazione(false);
+		else if (g_filtro_attivo)
 			ricercaArticoloThread(g_filtro_ricerca, g_id_ubicazione);
 		else
 			ricercaArticoli(g_id_ubicazione);
+	}
+
+	/**
+	 * False both for a dialog that was never created and for one already dismissed.
+	 */
+	private boolean dialogAperto(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -298,8 +320,9 @@
 	}
 
 	/**
-	 * A scanner broadcast stores the barcode as the filter and searches the current location at
-	 * once. It does not set g_filtro_attivo. A GPS broadcast only replaces the stored fix.
+	 * A scanner broadcast stores the barcode as the active filter and searches the current
+	 * location at once, so onResume repeats that search. A GPS broadcast only replaces the stored
+	 * fix.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -311,6 +334,11 @@
 			if (action.equalsIgnoreCase("it.torrilia.SCANNER_READ")) {
 				String barcode = intent.getStringExtra("SCAN_RESULT");
 				g_filtro_ricerca = barcode;
+				g_filtro_attivo = true;
+				// The activity may have resumed before the broadcast arrived. The scan answers the
+				// article dialog opened in that case, so it must not cover the result.
+				if (dialogAperto(dialog_ricercaArticolo))
+					dialog_ricercaArticolo.dismiss();
 				ricercaArticoloThread(barcode, g_id_ubicazione);
 
 			} else if (action.equalsIgnoreCase("it.torrilia.GPS")) {
@@ -456,17 +484,9 @@
 						} else if (array_ubicazioni.size() == 1) {
 							// A filter that matches a single record selects it without asking and
 							// moves straight to the article search.
-							g_id_ubicazione = array_ubicazioni.get(0).ID;
-							g_desc_ubicazione = array_ubicazioni.get(0).Descrizione;
-							// The title is a view property, so it is set from the handler rather
-							// than from this worker thread.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									setTitle(g_desc_ubicazione);
-								}
-							});
-							ricercaArticoli(g_id_ubicazione);
+							// The selection touches views, so it runs on the UI thread rather than
+							// on this worker thread.
+							runOnUiThread(() -> selezionaUbicazione(array_ubicazioni.get(0)));
 						} else {
 							runOnUiThread(new Runnable() {
 								@Override
@@ -479,16 +499,7 @@
 									listView.setAdapter(new GenericCustomAdapter(context, R.layout.list_generic_new_item, array_ubicazioni));
 									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											GenericArray array = (GenericArray) parent.getItemAtPosition(position);
-											g_id_ubicazione = array.ID;
-											g_desc_ubicazione = array.Descrizione;
-											mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													setTitle(g_desc_ubicazione);
-												}
-											});
-											ricercaArticoli(g_id_ubicazione);
+											selezionaUbicazione((GenericArray) parent.getItemAtPosition(position));
 											// dialog is this thread's field, assigned just before
 											// show, so it is set by the time a row can be clicked.
 											dialog.dismiss();
@@ -571,7 +582,8 @@
 				startBarcodeActivity();
 			});
 			builder.setNegativeButton("Annulla", (dialog, which) -> dialog.dismiss());
-			builder.create().show();
+			dialog_ricercaArticolo = builder.create();
+			dialog_ricercaArticolo.show();
 		} catch (Exception e) {
 			Log.d("", "");
 		}
@@ -588,12 +600,35 @@
 	}
 
 	/**
+	 * Makes a location the current one and opens the article search for it. Must be called on the
+	 * UI thread. When the location differs from the current one, the old filter and the listed
+	 * articles are dropped, because they belong to the previous location. Choosing the same
+	 * location again keeps both.
+	 */
+	private void selezionaUbicazione(GenericArray ubicazione) {
+		if (ubicazione.ID != g_id_ubicazione) {
+			g_filtro_ricerca = "";
+			g_filtro_attivo = false;
+			// A search still running for the previous location must not refill the list.
+			g_num_ricerca.incrementAndGet();
+			ListView listView = (ListView) findViewById(R.id.listview);
+			listView.setAdapter(null);
+		}
+		g_id_ubicazione = ubicazione.ID;
+		g_desc_ubicazione = ubicazione.Descrizione;
+		setTitle(g_desc_ubicazione);
+		ricercaArticoli(g_id_ubicazione);
+	}
+
+	/**
 	 * Fetches the articles of one location that match the filter, then replaces the adapter of the
-	 * activity's main list. The progress handling follows the same ordering as the location
-	 * search.
+	 * activity's main list, unless a newer search or a change of location has come in between. The
+	 * progress handling follows the same ordering as the location search.
 	 */
 	protected void ricercaArticoloThread(String p_filtro, int p_id_ubicazione) {
 		try {
+			// Taken before the thread starts, so the numbers follow the order of the requests.
+			final int num_ricerca = g_num_ricerca.incrementAndGet();
 
 			Thread t = new Thread() {
 
@@ -607,6 +642,8 @@
 						array = (new EvoWebService(context)).ARTICOLI_UB_GET(0, p_id_ubicazione, 0, p_filtro);
 
 						runOnUiThread(() -> {
+							if (num_ricerca != g_num_ricerca.get())
+								return;
 							// This is the listview from the content view set in onCreate, not the
 							// one in the location list dialog.
 							ListView listView = (ListView) findViewById(R.id.listview);
